The curriculum list response carries a page of course items and the list of fields (categories) they belong to, but the entity only stores them. Any screen that wants the courses for one field, the display name of an item's field, whether another page can be fetched, or how many children a field has must write its own loops and parsing, against fields held as text. I want the entity to answer these questions itself, safely for unset lists and odd values, while every stored value and the existing accessors stay exactly as they are.

Today the outer class holds a code, a message, three page numbers and two lists, and its header comment says plainly that nothing relates them: no page arithmetic, no filtering of one list by the other. SubListBean and FieldListBean are flat string holders. Among the field names the two record types share is FieldID, and FieldListBean also carries FieldName and ChildNum. So the data to answer "which courses sit under this field" and "what is this course's field called" is all here, but every consumer has to work it out by hand.

We know the homepage adapter takes a List of SubListBean and has an update method that swaps in a new list. A screen that lets the user pick a field therefore needs a filtered SubListBean list to hand over, and it would be building that list itself, with its own null checks for subList and for records with no FieldID. That logic belongs beside the data, once.

I keep all stored state untouched. Setters still store exactly what they are given, page 3 of totalPage 2 is still kept as given, both lists still start null, and the getters still return the stored objects. The new behaviour is purely read-only helpers layered on top.

For paging I add hasNextPage, true when page is below totalPage, and hasPreviousPage, true when page is above 1. The pages are probably numbered from 1 by the server, which is why the previous-page test uses 1 rather than 0. Read exactly: an unset entity, page 0 of 0, gives false for both; page 2 of 3 gives true for both; page 3 of 2 gives false for next and true for previous. I deliberately do not clamp or correct the numbers; the helpers read them as stored, which matches the existing promise that nothing is adjusted.

For the lists I add findField, which walks fieldList and returns the first FieldListBean whose FieldID equals the argument, or null if the argument is null, fieldList is unset, or nothing matches. Skipping null entries inside the list avoids a crash on a sparse list from a parser. Then subListForField returns a new ArrayList of the SubListBean records whose FieldID equals the argument, in stored order. It never returns null: a null id or an unset subList yields an empty list, which the adapter can take directly. I return a fresh mutable list even in the empty case rather than a shared immutable one, so a caller can always add to or clear what it gets without surprising exceptions; changes to that list never reach subList, though the records themselves are shared, and I say so in the comment.

A second form, subListFor, takes a FieldListBean and uses its FieldID. I give it a different name instead of overloading subListForField, because an overload taking String and FieldListBean would make a call with a literal null ambiguous and fail to compile. fieldNameOf takes a SubListBean and returns the FieldName of its field via findField, or null when the item is null, has no FieldID, or no field matches.

On SubListBean itself I add belongsTo(FieldListBean), true only when the field is not null and both FieldIDs are set and equal. Two records that both lack a FieldID are not treated as linked; comparing null to null as a match would quietly attach every unclassified course to every unclassified field.

On FieldListBean, ChildNum is a String, and the existing comment already warns it must be parsed before arithmetic. I add childCount, which trims the text and parses it, returning 0 for null, empty, non-numeric or negative values, and hasChildren, true when childCount is above 0. Trimming matters because " 4 " from a loosely formatted payload should still read as 4; parseInt of the empty string throws NumberFormatException, which I catch, so "" also gives 0. Clamping negatives to 0 keeps the result safe as a count. I leave IsClose alone: no mapping of its values is defined anywhere in this class and inventing one would be guesswork.

A naming choice runs through all of this. None of the new methods starts with get or is, and the parameterless ones are hasNextPage, hasPreviousPage, childCount and hasChildren. The entity is probably filled and possibly written back by a JSON library; some libraries treat any getX or isX method as a property, so a getChildCount would risk adding a childCount property to serialised output. Avoiding those prefixes keeps the wire shape the same whichever library is in use.

The alternative the code suggests is to turn ChildNum or the page numbers into typed fields, or to normalise values in the setters. I reject that because the field types and names are very likely what the parser maps the server payload onto, and the existing comments promise values are stored exactly as set. Helpers change nothing about what is stored or how it arrives.

Comments must follow. The header comment claims nothing checks page against totalPage or filters one list by the other, which becomes false, so I rewrite it to say setters store values as set and nothing computes page counts, while read-only helpers compare pages, pick records by FieldID and read ChildNum as a number. The FieldListBean comment says nothing links records of the two types; I change it to say FieldID is the only link, used by belongsTo and the outer helpers, and that the other shared names such as ParentID and ListID are never compared. The ChildNum comment gains a note that childCount does the parsing while the stored text stays as set. The import block gains ArrayList.

Concretely, with subList holding three items whose FieldIDs are "5", "7" and "5", and fieldList holding one field with FieldID "5" and FieldName set: today a caller gets only the raw lists and must loop. After the change subListForField("5") returns the first and third items in that order, subListForField("9") returns an empty list, and fieldNameOf on the second item returns null because no field carries "7". With ChildNum " 4 ", childCount gives 4 and hasChildren true; with "abc" both give 0 and false.

Nothing existing changes: toString output, every getter and setter, the default values, and the adapter's use of SubListBean through its list all compile and behave as now. The new methods only read.

Tests should pin down the page boundaries (0 of 0, 2 of 3, 3 of 2, 1 of 1), subListForField and subListFor with null id, null field, unset subList, null entries and repeated ids keeping order, findField returning the first match, the independence of the returned list from subList, belongsTo with missing FieldIDs on either side, and childCount for null, empty, padded, non-numeric and negative text.

@@ -1,12 +1,14 @@
 /*
  * Holds a status code, a message, page, page size and total page numbers, and two lists of nested
  * records, all as plain mutable fields. SubListBean carries one set of per-item strings and
- * FieldListBean another. Nothing here computes page counts, checks page against totalPage, or
- * filters one list by the other; every value is stored exactly as set. toString prints the numbers
+ * FieldListBean another. Setters store every value exactly as set and nothing computes page
+ * counts, but read-only helpers compare page against totalPage, pick the SubListBean records that
+ * share a FieldID with a given field, and read ChildNum as a number. toString prints the numbers
  * first, then each list through its own toString.
  */
 package com.drasalin.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurriculumListEntity {
@@ -85,6 +87,74 @@
 
     public void setFieldList(List<FieldListBean> fieldList) {
         this.fieldList = fieldList;
+    }
+
+    /**
+     * True while page is below totalPage. The numbers are read as stored, so an unset entity
+     * (page 0 of 0) has no next page and page 3 of 2 has none either.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * True when page is above 1. An unset page 0 and page 1 both report no previous page.
+     */
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /**
+     * Returns the field whose FieldID equals fieldId, or null when there is none, when fieldId is
+     * null or when fieldList has not been set. The first match wins if FieldIDs repeat.
+     */
+    public FieldListBean findField(String fieldId) {
+        if (fieldId == null || fieldList == null) {
+            return null;
+        }
+        for (FieldListBean field : fieldList) {
+            if (field != null && fieldId.equals(field.getFieldID())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the SubListBean records whose FieldID equals fieldId, in their stored
+     * order. The result is empty, never null, when fieldId is null or subList has not been set.
+     * Changing the returned list does not change subList; the records themselves are shared.
+     */
+    public List<SubListBean> subListForField(String fieldId) {
+        List<SubListBean> matches = new ArrayList<>();
+        if (fieldId == null || subList == null) {
+            return matches;
+        }
+        for (SubListBean item : subList) {
+            if (item != null && fieldId.equals(item.getFieldID())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as subListForField with the given field's FieldID. A null field gives an empty list.
+     */
+    public List<SubListBean> subListFor(FieldListBean field) {
+        return subListForField(field == null ? null : field.getFieldID());
+    }
+
+    /**
+     * Returns the FieldName of the field the item belongs to, or null when the item is null, has
+     * no FieldID, or no field in fieldList carries that FieldID.
+     */
+    public String fieldNameOf(SubListBean item) {
+        if (item == null) {
+            return null;
+        }
+        FieldListBean field = findField(item.getFieldID());
+        return field == null ? null : field.getFieldName();
     }
 
     /**
@@ -296,6 +366,14 @@
 
         public void setFieldID(String FieldID) {
             this.FieldID = FieldID;
+        }
+
+        /**
+         * True when field is not null and both FieldIDs are set and equal. Two records that both
+         * lack a FieldID are not treated as linked.
+         */
+        public boolean belongsTo(FieldListBean field) {
+            return field != null && FieldID != null && FieldID.equals(field.getFieldID());
         }
 
         public String getSpecial() {
@@ -357,7 +435,8 @@
 
     /**
      * Ten string fields. ParentID, ListID, UserID, FieldID and AddTime share names with
-     * SubListBean fields, but nothing here links records of the two types.
+     * SubListBean fields. Only FieldID links records of the two types: SubListBean.belongsTo and
+     * the outer helpers match on it, and the other shared names are never compared.
      */
     public static class FieldListBean {
 
@@ -375,7 +454,7 @@
         private String FieldName;
         /**
          * A String, so a count such as 3 is held as the text "3" and must be parsed before any
-         * arithmetic.
+         * arithmetic. childCount does that parsing; the stored text is left as set.
          */
         private String ChildNum;
         private String RecommandImage;
@@ -450,6 +529,29 @@
 
         public void setChildNum(String ChildNum) {
             this.ChildNum = ChildNum;
+        }
+
+        /**
+         * ChildNum read as a number after trimming spaces. Null, empty or non-numeric text, and
+         * negative values, all give 0, so the result is safe to use as a count.
+         */
+        public int childCount() {
+            if (ChildNum == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(ChildNum.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when childCount is above 0.
+         */
+        public boolean hasChildren() {
+            return childCount() > 0;
         }
 
         public String getRecommandImage() {
